On the medical payment history screen, the no-connection error disappears if the device is rotated while it is open. The user then sits on the screen with no explanation. The sort and filter sheet and the payment history info sheet have a different weakness: each time one is requested, another copy opens, even if one is already on screen.

The error should stay up across a configuration change and behave as it does now, with OK leaving the screen. The error and the two sheets should each appear at most once while already showing. Texts and navigation stay as they are.

The weakness starts in how view events reach the screen. The observer reads `contentIfNotHandled` and dispatches only when it yields something. That is right for one-shot events, because a rotation must not trigger navigation a second time. It also means that whatever an event put on screen has to survive a recreation by itself, since the event will not come back to rebuild it.

The two sheets are fragments shown with `supportFragmentManager`, so the platform brings them back after a recreation. The no-connection error is different. `showErrorDialog` builds an `AlertDialog` through `DialogUtils`, calls `show()` on it directly and keeps no reference. Nothing registers the dialog with the fragment manager, so when the activity is destroyed its dialog goes with it, and Android will typically log a leaked window too.

Take one concrete case. `ShowNoInternetConnectionError` arrives, the dialog opens with `http_no_internet_connection` as its title, and the user rotates the device before tapping OK. With the present lines, the new activity observes `viewEvents`, `contentIfNotHandled` gives null for the event already consumed, and `processViewEvent` is not called for it. The dialog is gone. The header comment says the view model's `onCreate` is called on each activity creation, so a fresh failure may raise a fresh event, but the screen should not depend on that.

With the new lines, the same event shows a `NoInternetDialogFragment`. On rotation the fragment manager saves it, the new activity restores it, and `onCreateDialog` builds the dialog again with the same two strings. The consumed event still yields null, and that no longer matters.

The second weakness is repetition. `launchPaymentHistoryInfoScreen` says in its own comment that a new fragment instance is shown each time the event arrives, and `launchSortFilterBottomSheet` likewise creates and shows a sheet without looking for an existing one. If `NavigateToSortAndFilterBottomSheet` is delivered twice in quick succession, for instance after a double tap, two sheets lie on top of each other and the user has to close both. Under the new lines, the second event finds a `MedicalPaymentHistoryBottomSheetFragment` already present and opens nothing.

These two problems belong together, because making the error restorable creates the same duplication risk for it. A restored dialog is already up when the view model's `onCreate` runs again, and if the connection is still down a second error event is likely. Without a presence check, every rotation could stack one more dialog. So all three overlays go through one helper, `showIfAbsent`, which does the check and the `show` call.

I check presence by fragment type rather than by tag. Both sheets use the tag `BillPay:MedicalPaymentHistoryActivity`, so `findFragmentByTag` could not tell an open info sheet from an open filter sheet, and one would block the other. Separate tags would solve that, but other code may look a sheet up by the current tag, so I prefer to leave the string alone. A reified type parameter gives the distinction without touching it. The lambda only has to return a `DialogFragment`, and it runs only when something is really going to be shown.

Other ways of keeping the error are less attractive. I could save a boolean in `onSaveInstanceState` and call `showErrorDialog` again, but that needs the flag cleared on every way out of the dialog, including the back key. Re-emitting the event from the view model would blur the one-shot contract that the observer relies on. A `DialogFragment` already has the right lifetime, and the two sheets next to it use the same mechanism.

The fragment takes no arguments. Passing the title and message ids in a bundle would look more general, but resource ids are generated numbers, and it is better not to leave them in saved state that may outlive an app update. There is only one error here, so the fragment names its two strings itself. It also has to be a public nested class with an empty constructor, because the fragment manager instantiates it by reflection.

The OK button deserves care, because it calls `finish()`. If the restored dialog kept a callback belonging to the old activity, tapping OK would finish an instance that is already destroyed, and the user would stay on the screen. For that reason the fragment asks its current host, through `requireActivity()`, to build the dialog. `createErrorDialog` stays a method of the activity, so `finish()` always applies to the activity the dialog is attached to. The call to `DialogUtils.createAlertDialog` also keeps the same arguments it gets today.

The colour of the button needs a different moment. Today the text colour is set straight after `show()`, because `getButton` returns null before that. Now the `DialogFragment` calls `show()` on its own schedule, so I set the colour in an `OnShowListener`. I avoid `setOnCancelListener` and `setOnDismissListener`, since `DialogFragment` claims both for itself. `setCanceledOnTouchOutside(false)` remains on the dialog, so tapping outside still does nothing. The back key still closes the dialog without finishing the activity. It still has to be checked that `DialogUtils` does not install a show listener of its own, which mine would replace.

Some limits are deliberate. `show` commits asynchronously, so two events handled before the first transaction runs could both pass the check. Separate taps are normally far enough apart for this not to matter. Using `showNow` would close that gap, but it throws if a transaction is already executing, and a crash is worse than a rare duplicate. I also do not close the error when a list arrives: view state is redelivered after a recreation, so an older list would dismiss the dialog at once. The flow record for an event is still written when its overlay is already open, because it describes the event that was processed.

The filter sheet receives the view model instance directly through `newInstance`, while its arguments hold only the `SortAndFilterPreference` flag. How a restored sheet gets its view model back is probably decided inside that fragment, and I leave it alone. The activity's own entry points are unaffected: the component builder still injects `MedicalPaymentHistoryActivity`, and the navigation module still returns its `ActivityNavigator`.

A test should pin down the recreation case first: deliver `ShowNoInternetConnectionError`, recreate the activity, and assert that exactly one `NoInternetDialogFragment` is present and its dialog is showing. Then tap OK and assert that the recreated activity is finishing. A second test delivers the error again after recreation and still expects one dialog. A third delivers the filter event twice, letting pending transactions run in between, and expects a single sheet whose arguments carry the flag from the first event. A last one opens and closes the info sheet and checks that it can be opened again.

@@ -4,12 +4,15 @@
  * gets the view model and binds it to the layout. It hands the flag to the view model before
  * calling its onCreate, then wires the toolbar, the list and two observers. Each view state
  * replaces the adapter's list. One-shot view events are sent through processViewEvent to dialogs,
- * bottom sheets or navigator destinations, and every step is recorded with appFlow.
+ * bottom sheets or navigator destinations, and every step is recorded with appFlow. Dialogs and
+ * sheets all go through the fragment manager, which restores them after a configuration change,
+ * and none is opened while one of the same kind is already there.
  */
 package org.kp.m.billpay.paymenthistory.view
 
 import org.kp.m.core.view.itemstate.ViewTypeItem
 import org.kp.mobile.core.BindingViewHolder
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -205,7 +209,8 @@
             this,
             Observer {
                 // A null contentIfNotHandled is skipped, so only events it still yields are
-                // dispatched.
+                // dispatched. An event handled before a recreation does not come back, so
+                // whatever it put on screen must be restored by the fragment manager.
                 it.contentIfNotHandled?.let {
                     processViewEvent(it)
                 }
@@ -243,11 +248,8 @@
                     "PaymentHstr",
                     "Show error dialog"
                 )
-                // Tapping OK in this dialog also finishes the activity (see showErrorDialog).
-                showErrorDialog(
-                    org.kp.m.network.R.string.http_no_internet_connection,
-                    org.kp.m.commons.R.string.error_please_check_network
-                )
+                // Tapping OK in this dialog also finishes the activity (see createErrorDialog).
+                showIfAbsent<NoInternetDialogFragment> { NoInternetDialogFragment() }
                 "MedicalBillHelp"
             }
             is MedicalPaymentHistoryViewEvent.NavigateToBillPayFaq -> {
@@ -287,35 +289,47 @@
 
     private fun launchPaymentHistoryInfoScreen() {
         traceManager.reportAction("KPM - MedicalPaymentHistoryActivity - launchPaymentHistoryInfoScreen Called")
-        // A new fragment instance is shown each time this event arrives. It uses the same tag as
-        // the sort and filter sheet.
-        PaymentHistoryFragment.newInstance().show(
+        showIfAbsent<PaymentHistoryFragment> { PaymentHistoryFragment.newInstance() }
+    }
+
+    private fun launchSortFilterBottomSheet(sortAndFilterPreferenceApplied: Boolean) {
+        traceManager.reportAction("KPM - MedicalPaymentHistoryActivity - launchSortFilterBottomSheet Called")
+        showIfAbsent<MedicalPaymentHistoryBottomSheetFragment> {
+            // The sheet is given the activity's view model instance directly, and the
+            // applied-preference flag travels in its arguments under "SortAndFilterPreference".
+            val medicalPaymentHistoryBottomSheetFragment =
+                MedicalPaymentHistoryBottomSheetFragment.newInstance(medicalPaymentHistoryViewModel)
+            val bundle = Bundle().apply {
+                putBoolean("SortAndFilterPreference", sortAndFilterPreferenceApplied)
+            }
+            medicalPaymentHistoryBottomSheetFragment.arguments = bundle
+            medicalPaymentHistoryBottomSheetFragment
+        }
+    }
+
+    /**
+     * Shows the created fragment unless one of type T is already there, either from an earlier
+     * event or restored after a configuration change. The check is by type and not by tag, because
+     * everything shown here shares one tag. createFragment only runs when its result is shown.
+     */
+    private inline fun <reified T : DialogFragment> showIfAbsent(
+        createFragment: () -> DialogFragment
+    ) {
+        if (supportFragmentManager.fragments.any { it is T }) {
+            return
+        }
+        createFragment().show(
             supportFragmentManager,
             "BillPay:MedicalPaymentHistoryActivity"
         )
     }
 
-    private fun launchSortFilterBottomSheet(sortAndFilterPreferenceApplied: Boolean) {
-        traceManager.reportAction("KPM - MedicalPaymentHistoryActivity - launchSortFilterBottomSheet Called")
-        // The sheet is given the activity's view model instance directly, and the
-        // applied-preference flag travels in its arguments under "SortAndFilterPreference".
-        val medicalPaymentHistoryBottomSheetFragment =
-            MedicalPaymentHistoryBottomSheetFragment.newInstance(medicalPaymentHistoryViewModel)
-        val bundle = Bundle().apply {
-            putBoolean("SortAndFilterPreference", sortAndFilterPreferenceApplied)
-        }
-        medicalPaymentHistoryBottomSheetFragment.arguments = bundle
-        medicalPaymentHistoryBottomSheetFragment.show(
-            supportFragmentManager,
-            "BillPay:MedicalPaymentHistoryActivity"
-        )
-    }
-
-    /**
-     * Tapping outside does not dismiss the dialog; only the positive button closes it, and that
-     * button also finishes this activity.
-     */
-    private fun showErrorDialog(@StringRes title: Int, @StringRes message: Int) {
+    /**
+     * Builds the dialog without showing it; the DialogFragment that asks for it does that. Tapping
+     * outside does not dismiss the dialog, and the positive button closes it and also finishes
+     * this activity.
+     */
+    private fun createErrorDialog(@StringRes title: Int, @StringRes message: Int): Dialog {
         val alertDialog = DialogUtils.createAlertDialog(
             this,
             title,
@@ -327,15 +341,17 @@
             finish()
         }
         alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
-        // Recoloured after show(), because AlertDialog.getButton returns null until the dialog has
-        // been shown.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-            ContextCompat.getColor(
-                alertDialog.context,
-                org.kp.m.commons.R.color.kp_interactive_blue
+        // Recoloured once shown, because AlertDialog.getButton returns null until then. The cancel
+        // and dismiss listeners are left alone, since DialogFragment sets both itself.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                ContextCompat.getColor(
+                    alertDialog.context,
+                    org.kp.m.commons.R.color.kp_interactive_blue
+                )
             )
-        )
+        }
+        return alertDialog
     }
 
     private fun launchContactUs() {
@@ -353,4 +369,22 @@
             NavigationDestination.AppointmentDestination.LaunchMedicalBillsHelpScreen
         )
     }
+
+    /**
+     * Keeps the no-connection error on screen across configuration changes. It must stay public
+     * with an empty constructor, because the fragment manager recreates it by reflection. The
+     * texts are fixed here, so no resource id has to be kept in saved state.
+     */
+    class NoInternetDialogFragment : DialogFragment() {
+
+        // Built by the current host, so that OK finishes the activity now on screen and not the
+        // instance that first received the event.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as MedicalPaymentHistoryActivity
+            return host.createErrorDialog(
+                org.kp.m.network.R.string.http_no_internet_connection,
+                org.kp.m.commons.R.string.error_please_check_network
+            )
+        }
+    }
 }
